When the maintenance list comes back from the server, the screen builds one row per item, and for every row it looks up a colour resource again. Only two colours are ever used, and they cannot change while the screen is open. A long list therefore repeats the same lookups many times on the main thread while the rows are being built. The rows should be built without redundant per-row work. The screen must show exactly what it shows today: same rows, same order, same colours, and the same append behaviour.

The handler receives the V2_BAOYANLIST result on the main thread, and on success it passes the item list to initData. For each index, initData calls getResources().getColor with either R.color.v2_warn_item (index 0) or R.color.v2_warn_item1 (every other index). It wraps the item in a new BYItemView and adds it to baoyangContentLL. The loop also calls itemObject.size() on every pass and reads the baoyangContentLL field each time. None of this is costly alone. The colour lookup is the part that scales with the list, though, and it does so on the UI thread while the user is waiting for the list.

The cause is simple. The colour choice is made inside the loop, so the colour is re-resolved for every row even though only two distinct values exist. Both values come from fixed resource ids and the Resources-level getColor, which takes no theme. That means they are constant for the lifetime of the activity. A configuration change recreates the activity and would resolve them again anyway.

My plan is to resolve both colours once, in init, and store them in two int fields. I place that after baoyangContentLL is looked up and before byCommand() sends the request. Because the request is asynchronous and its answer arrives later through the handler, the fields are always set before initData can run. initData then uses the cached ints. I also take the branch out of the loop: the first row is added with firstItemColor before the loop, and the loop starts at index 1 with otherItemColor. The size is read once into a local, and the container is held in a local.

I considered resolving the colours lazily inside initData on first use. That still needs a flag or sentinel check, and the natural sentinel for a colour int is ambiguous, since 0 is a valid colour (transparent). Resolving them in init is unconditional and cheaper to reason about. I also considered hiding the container or deferring layout while rows are added. That risks a visible change in behaviour, and the addView calls all happen inside one handler message, so the layout passes probably coalesce into the next frame already. The per-row resource work is the real redundancy, so that is what I remove.

Edge cases stay as they are. A null or empty list still returns early, before get(0) is touched, so peeling off the first row cannot throw. A one-item list adds only the first row, and the loop from 1 to 1 runs zero times. Rows are still appended without clearing, so a second successful response still adds to the rows already present, as the method comment says. The failure branch and its toasts are untouched.

Take three items A, B and C. Today the loop makes three getColor calls and adds A with v2_warn_item, then B and C with v2_warn_item1. After the change, the two colours are resolved once in init; initData adds A with firstItemColor, then B and C with otherItemColor. That is the same three rows in the same order with the same colours, and the loop does no resource lookups. With one item, A gets v2_warn_item both before and after. With an empty list, nothing is added in either case.

Besides the two new fields and the resolution in init, the method comment has to say where the colours come from now; the rest of it stays true. Nothing outside the class changes. Another screen starts this activity with a plain Intent, and a Robolectric test sets it up with setupActivity. Both still work, because onCreate and init keep their order and only gain two resource reads.

A test should feed the handler a successful command with three items and check that lin_baoyang_content gains three children. The first should carry the v2_warn_item colour and the other two v2_warn_item1. A second test should feed an empty list and check that the container stays empty. A third should use a single-item list and check for exactly one row with the first colour.

@@ -31,6 +31,10 @@
 	
 	private LinearLayout baoyangContentLL;
 
+	// Row colours, resolved once in init() rather than once per row.
+	private int firstItemColor;
+	private int otherItemColor;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
 		
 		baoyangContentLL = (LinearLayout)findViewById(R.id.lin_baoyang_content);
 
+		// Resolve the row colours before the request goes out so every response reuses them.
+		firstItemColor = getResources().getColor(R.color.v2_warn_item);
+		otherItemColor = getResources().getColor(R.color.v2_warn_item1);
+
 		// The request goes out during init, before the back button gets its listener.
 		byCommand();
 	}
@@ -55,20 +63,21 @@
 	/**
 	 * Rows are appended without clearing, so each call adds to any rows already there; a null or
 	 * empty list adds nothing. With three items, the first row gets v2_warn_item and the other two
-	 * get v2_warn_item1.
+	 * get v2_warn_item1. Both colours are resolved once in init(), so building the rows does no
+	 * resource lookups.
 	 */
 	private void initData(ArrayList<BaoyanListResponseBean.ItemObject> itemObject){
 		if(itemObject == null || itemObject.size() == 0){
 			return;
 		}
 		
-		for(int i = 0; i < itemObject.size(); i++){
-			BaoyanListResponseBean.ItemObject item = itemObject.get(i);
-			if(i == 0){
-				baoyangContentLL.addView(new BYItemView(this, item, getResources().getColor(R.color.v2_warn_item)));
-			}else{
-				baoyangContentLL.addView(new BYItemView(this, item, getResources().getColor(R.color.v2_warn_item1)));
-			}
+		final LinearLayout container = baoyangContentLL;
+		final int count = itemObject.size();
+		
+		// The first row uses its own colour; the rest share the second one.
+		container.addView(new BYItemView(this, itemObject.get(0), firstItemColor));
+		for(int i = 1; i < count; i++){
+			container.addView(new BYItemView(this, itemObject.get(i), otherItemColor));
 		}
 	}
 
